The practice fee CSV always carries the rows of every product category for an incentive request, so anyone checking one category has to pick its rows out by hand. Allow the file to be limited to a single product category, without replacing the full file or altering today's output.

The present generateFullCSVReport takes an incentive id, an incentive kind and an agreement id. None of these says anything about a product category, so whatever comes back in dpeDetails goes to the inherited writer whole, under the name "PF_" plus the agreement id. The rows already know their category, so the missing piece is only a way for the caller to say which one is wanted.

I keep the three-argument method, because the reporting bean calls it with exactly those arguments, and let it delegate to a variant with an optional product category id. Null means every category, so the existing call follows the same path as before. Filtering the loaded rows just before writing is better here than asking the entity manager for a narrower query, which would need a change in another subsystem. I compare the ids in string form, as the description maps are keyed, so I do not depend on the exact numeric type of the row's id. A row with no category id never matches a requested one.

The file name has to differ too. If both variants wrote PF_7001, a limited file could probably take the place of the full one. Take agreement 7001 with rows in categories 3, 3 and 5. Today the writer gets three rows and the name PF_7001, and the three-argument call still gives that. Asking for category 3 gives two rows and the name PF_7001_3.

A category with no rows hands the writer an empty list. I leave that as it is instead of inventing an error, though how the inherited writer treats an empty list still has to be checked. A test should pin down the unchanged name and rows for the three-argument call, the reduced rows and suffixed name for one category, and the empty case. Offering the choice to users through the bean is a separate step.

@@ -52,6 +52,14 @@
      * description it already had.
      */
     public File generateFullCSVReport(long incentiveID, long incentiveKind, long agreementid) {
+        return generateFullCSVReport(incentiveID, incentiveKind, agreementid, null);
+    }
+    
+    /**
+     * Same report, limited to the rows of one product category. A null productCategoryID keeps
+     * the rows of all categories.
+     */
+    public File generateFullCSVReport(long incentiveID, long incentiveKind, long agreementid, Long productCategoryID) {
         //Now get the data from the db
        File newFile = null; 
        List<DPEDetailsPerProductCategoryForIncentiveFLO> dpeDetails = getAgreementEntityManager()
@@ -84,6 +92,17 @@
            // The file name is built from the agreement id, so agreement 7001 gives PF_7001; the
            // row class is passed to the inherited overload along with the rows.
            String fileName = "PF_" + agreementid;
+           if (productCategoryID != null) {
+               // A limited report gets its own name, so category 3 of agreement 7001 gives PF_7001_3.
+               fileName = fileName + "_" + productCategoryID;
+               List<DPEDetailsPerProductCategoryForIncentiveFLO> categoryDetails = new ArrayList<DPEDetailsPerProductCategoryForIncentiveFLO>();
+               for (DPEDetailsPerProductCategoryForIncentiveFLO dpe : dpeDetails) {
+                   if ((dpe.getProductCategoryID()+"").equals(productCategoryID+"")) {
+                       categoryDetails.add(dpe);
+                   }
+               }
+               dpeDetails = categoryDetails;
+           }
            newFile = generateFullCSVReport(incentiveKind, agreementid, fileName, dpeDetails, DPEDetailsPerProductCategoryForIncentiveFLO.class);
            return newFile;
        } catch (Exception e) {
